The only way to bring the like counts and icons in the theme grid up to date is to rebind whole cards, which goes through the preview image handling again. Offer a way to refresh the likes on all cards while leaving the previews alone, so a like changed elsewhere can appear without image flicker.

The adapter has a single bind path. It deals with the preview through Glide first, then sets the badge and reads the like count with ThemeUtils.getLikeNum. That count comes from the context and the theme name as well as from themeInfo.likeCount, so it can change while the entries of activity.themeList stay the same. Any notification sent to show the new count also repeats the Glide step, and a change notification without a payload can make the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: a change payload. I add refreshLikes, which calls notifyItemRangeChanged with a private marker object, and I override the payload variant of onBindViewHolder to recognise that marker. Everything from the badge onwards moves into bindDetails, which both paths call, so the count logic exists once. Writing to visible holders directly would miss cards that are cached off screen. The adapter passes itself to GridSpacingDecoration and is used by ThemeDetailActivity through its two-argument constructor, and neither needs to change.

Suppose the list has three themes, and the stored count of one goes from 10 to 11 while its likeCount is 10. Today a notification for that card runs the Glide branch again before 11 is read. With refreshLikes, positions 0 to 2 receive likesPayload, and an attached card goes straight to bindDetails, which reads 11. If the notification carries some other payload, such as a string, the override calls super and the card gets a full bind, as it does now.

An empty payload list must also mean a full bind, because RecyclerView delivers one when a holder is recycled or a full change is pending. The isNotEmpty check is needed because all returns true for an empty list. refreshLikes is only right while the entries themselves are unchanged, since a replaced entry would keep the old preview, so its comment says so. A test should pin down that the marker alone leaves the preview untouched, and that an empty, foreign or mixed payload list binds it.

@@ -29,6 +29,15 @@
 
     val decoration = GridSpacingDecoration(activity, this)
 
+    // Marks a change that leaves the preview image as it is.
+    private val likesPayload = Any()
+
+    // Updates the likes on all cards without touching their previews. If the entries of the list
+    // have changed, use a plain notification instead.
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, likesPayload)
+    }
+
     override fun getItemCount(): Int {
         return activity.themeList.size
     }
@@ -53,6 +62,21 @@
         } else {
             Glide.with(activity).clear(binding.preview)
         }
+        bindDetails(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === likesPayload }) {
+            bindDetails((holder as BindingItemHolder).binding as ThemeLatestViewItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything on the card except the preview image.
+    private fun bindDetails(binding: ThemeLatestViewItemBinding, position: Int) {
+        val themeInfo = activity.themeList[position]
         binding.badge.visibility = if (themeInfo.isPrime) View.VISIBLE else View.GONE
 
         val originCount = themeInfo.likeCount
